When an event fails in the event loop, its clean-up is skipped: the current processing info keeps describing the dead event, due timers are not fired, and the timeout handed over at the end can be a stale one from an earlier event. Entries without an event skip the same steps. Conversely, a failure in the timers is written to the channel of a request whose own event succeeded. Every queue entry should end with the info cleared and timers handled, whatever its outcome. Timer or clean-up failures after an entry should only be logged, with the loop carrying on.

The loop in run does its end-of-entry work inside the same try block as the dispatch. After the handler returns, it calls clean on the current processing info and then assigns nextTimeout from TimerManager.handleTimeout. Both calls are reached only if nothing above them throws and the entry holds an event. A throwing handler jumps straight to the catch, and an entry with a null event leaves through continue, so neither gets its info cleared nor its timers handled.

The stale info matters because setCurrentProcessingInfo runs before handler.handleEvent. If the handler throws, the info still names the failed event, its context and its handler when control returns to the top of the loop. The next plain dispatch overwrites it, but when the failing entry is the last one nothing does. In that case the check after the loop can call handleTimeout with the info still pointing at the dead event, so any timer work that consults it would probably be attributed to the wrong request.

The timeout has a quieter problem. Take two entries, where the first completes and handleTimeout returns 500, and the second runs for 300 ms and then throws. Under the present lines nextTimeout stays at 500, the check after the loop sees a non-zero value and does nothing, and setTimeout receives 500. That number was worked out before the second handler spent its 300 ms. With a timer pass after the failed entry as well, handleTimeout is asked again and its fresh answer is handed over, which would be 200 if the value is a plain remaining time in milliseconds.

The shared try also mixes up responsibilities in the opposite direction. If handleTimeout throws after an event that completed, the catch treats it as that event's failure and posts a ChannelWriteEvent to its request. The client would then get an error for work that succeeded, caused by a timer it may have nothing to do with. Once timers also run after failed entries, keeping that behaviour would be worse, since one request could be sent two exceptions.

So I want the dispatch and the closing work to be two steps with separate failure handling. A finally block on the existing try is the natural fit, because it runs on normal completion, after the catch, and on the continue for a null event. The closing work goes into a small private method, finishEntry, which clears the info, runs the timers and returns the timeout. It has its own catch for Throwable, so nothing thrown there leaves the loop, and it only logs.

The smaller alternative would be to repeat clean and handleTimeout in the catch and before the continue. That gives three copies of a sequence whose whole point is to be identical on every path, and each copy would still need protection from its own exceptions. Moving the whole entry into a method of its own would also work, but it would shift all the dispatch code for no gain in behaviour. The finally block leaves the dispatch where it is.

Order needs some care. On failure, the present code posts the channel event while the info is still set, and posting may well read it. Because finally runs after the catch body, the report still goes out with the info in place and the clearing comes afterwards. The report moves into writeFailureToChannel, so that the catch stays readable next to the finally. It keeps the null check on the context, the ChannelWriteEvent built from the throwable and the same log text when the write itself fails.

When the closing work throws, finishEntry returns the timeout it was given. That matches what happens to nextTimeout today, because an exception from handleTimeout means the assignment never takes place. Returning 0 instead would discard a usable value and push the loop towards the second call after it, so I prefer to keep the last good number. If clean throws, the timers are not tried for that entry, which is also how the present sequence behaves.

The check after the loop stays, but its reason changes. Its comment says it covers runs where no event completed, with a lone null event and two pending timers as the example. Today that queue leaves nextTimeout at 0, and the only handleTimeout call is the one after the loop. Under the new lines the entry itself triggers a pass, and if that returns, say, 400, the condition is false and no further call is made. If it returns 0, the later call is still made.

What remains for that check is a run that starts with an empty queue, or one in which each pass threw or the latest returned 0. I leave that call unguarded on purpose, so a throwable from it still leaves run, as it does now. SystemEventManager calls processor.run() directly, and I would have to check what it does with such an exception before swallowing it. The task concerns failures after an entry, and those are contained. The constructor and public methods keep their signatures, so that caller needs no change.

One consequence deserves a thought: more timer passes now take place when many entries fail or hold no event. Each such entry costs one pass, the same price a completed entry already pays. If firing a timer posts new events to this queue, the emptiness check at the top of the loop picks them up in the same run, just as it does for events posted by handlers.

A test should queue an event whose handler throws and assert that the current processing info is clear after run and that due timers have fired. A second case should put a completing event before a failing one and check that the timeout handed over comes from the later pass. A null-event entry deserves the same timer assertion. Finally, a timer that throws after a successful event should produce no channel write, and the entry behind it should still be handled.

@@ -1,11 +1,13 @@
 /*
  * Drains a shared queue of posted events on the calling thread, sending plain events to the
  * handler registered for their type and responses back along the chain of events that caused them.
- * Around each dispatch the current processing info on SystemEventManager is set and then cleared,
- * and TimerManager is asked to fire due timers. A throwable from one event is logged and, when the
- * event has a context, written back to that request's channel as a ChannelWriteEvent, so the loop
- * carries on with the next event. After the queue empties, the last computed timeout is handed to
- * TimerManager.setTimeout.
+ * The current processing info on SystemEventManager is set for each dispatch, and every entry
+ * taken from the queue ends the same way, whether it completed, failed or held no event: the info
+ * is cleared and TimerManager is asked to fire due timers. A throwable from one event is logged
+ * and, when the event has a context, written back to that request's channel as a
+ * ChannelWriteEvent, so the loop carries on with the next event. A throwable from the clean-up or
+ * the timers after an entry belongs to no request and is only logged. After the queue empties, the
+ * last computed timeout is handed to TimerManager.setTimeout.
  */
 package com.renmeno.proobject.engine.event.po;
 
@@ -41,6 +43,7 @@
 	@Override
 	public void run() {
 		EventContext eventContext = null;
+		// Result of the latest timer pass that returned; a pass that throws leaves it as it was.
 		long nextTimeout = 0;
 		// The emptiness check runs before every poll, so events added to this queue while one is
 		// being handled are processed in the same run.
@@ -53,7 +56,7 @@
 				Event event = postedEvent.getEvent();
 				eventContext = postedEvent.getEventContext();
 	
-				// Skipping here also skips the clean-up and timer handling below for this entry.
+				// Nothing to dispatch; the finally block still cleans up and handles timers.
 				if(event == null) continue;
 				
 				if(postedEvent.isResponse()) {
@@ -67,33 +70,40 @@
 					setCurrentProcessingInfo(event, eventContext, handler);
 					handler.handleEvent(event, eventContext);
 				}
-				
-				SystemEventManager.getInstance().getCurrentProcessingInfo().clean();
-				
-				// Holds the value from the last event that completed, and only that value reaches
-				// setTimeout.
-				nextTimeout = TimerManager.handleTimeout();
 			}
 			catch(Throwable e) {
 				logger.severe("Unhandled exception is occured!", e);
-				if(eventContext != null) {
-					try {
-						ChannelHandlable handler = eventContext.getRequestContext().getResponser().getChannelHandler();
-						ChannelWriteEvent channelWrite = new ChannelWriteEvent(handler, e);
-						ChannelEventManager.postChannelEvent(channelWrite, eventContext);
-					} catch(Throwable t) {
-						logger.severe("Failed to write the exception to the channel.", t);
-					}
-				}
+				writeFailureToChannel(e, eventContext);
+			}
+			finally {
+				// Runs after the failure is reported, so the report is still posted with the
+				// processing info of the failed event in place.
+				nextTimeout = finishEntry(nextTimeout);
 			}
 		}
-		// Covers runs where no event completed, so no timeout was computed even though timers
-		// exist; for example, a queue holding only a null event with two timers pending leaves
-		// nextTimeout at 0 and triggers one handleTimeout call here.
+		// Covers runs that end without a timeout even though timers exist: the queue was empty
+		// from the start, or the timer passes above threw or returned 0. Unlike those passes,
+		// this call is not guarded, and a throwable from it leaves run().
 		if(nextTimeout == 0 && TimerManager.getTimerEventCount() > 0)
 			nextTimeout = TimerManager.handleTimeout(); 
 		logger.finest("Next timeout is {0}", new Object[]{nextTimeout});
 		TimerManager.setTimeout(nextTimeout);
+	}
+	
+	/**
+	 * Closes one queue entry: clears the current processing info, then fires due timers, so that
+	 * timers never run under the info of the entry before them. A throwable from either step is
+	 * logged and not reported to any channel, because the entry's own outcome is already settled.
+	 * Returns the newly computed timeout, or lastTimeout if none could be computed.
+	 */
+	private long finishEntry(long lastTimeout) {
+		try {
+			SystemEventManager.getInstance().getCurrentProcessingInfo().clean();
+			return TimerManager.handleTimeout();
+		} catch(Throwable t) {
+			logger.severe("Failed to clean up or handle timers after an event.", t);
+			return lastTimeout;
+		}
 	}
 	
 	/**
@@ -116,4 +126,19 @@
 			}
 		} while(!isDeliverThroughEventChain);
 	}
+	
+	/**
+	 * Sends the failure of an event back to the channel of the request it belongs to. An entry
+	 * without a context has no channel to report to, and a failed write is only logged.
+	 */
+	private void writeFailureToChannel(Throwable failure, EventContext eventContext) {
+		if(eventContext == null) return;
+		try {
+			ChannelHandlable handler = eventContext.getRequestContext().getResponser().getChannelHandler();
+			ChannelWriteEvent channelWrite = new ChannelWriteEvent(handler, failure);
+			ChannelEventManager.postChannelEvent(channelWrite, eventContext);
+		} catch(Throwable t) {
+			logger.severe("Failed to write the exception to the channel.", t);
+		}
+	}
 }
